The returnClass forms of the type and descriptor defaults ignore the class name. Setting a type under one name overwrites the item's main type, and reading under any name returns that same main value. After setType(3, "A") and setType(5, "B"), getType("A") gives 5, and the bean's own type is silently changed too. Keyed values should stay apart. Each class name should keep its own type and descriptor. Reading should fall back to the plain value when no name is given or nothing was set under it. Setting under a name should leave the plain type alone.

Today the two-argument type methods are thin forwards. $default$getType(_this, returnClass) returns _this.getType(), and $default$setType(_this, type, returnClass) calls _this.setType(type). The descriptor pair works the same way through getTypeDescriptor() and setTypeDescriptor(value). The returnClass argument is never read. The header comment says this plainly, so it is intended behaviour, but it defeats the reason the keyed forms exist. The id and tag forms in the same class pass returnClassName on to their shared defaults, so the keyed signature clearly promises a value per class name. The type and descriptor forms are the odd ones out.

This matters because the bean classes route their keyed accessors straight into these defaults with their key. TypeBean, WorldBean and BaseTypeBean all call $default$setType(this, type, key) and $default$getType(this, key), and they do the same for the descriptor. Suppose one of those beans stores its type and overrides setType(int). Then setType(3, "A") writes 3 into the bean's main type, and setType(5, "B") overwrites it with 5. After that, getType("A") and getType("B") both return 5, and the main type reads 5 as well. The "A" value is lost, and the main type has been changed by calls that meant something else. If the bean does not override setType(int), the keyed call lands on the one-argument default, which drops the value. Then getType("A") keeps reporting whatever getType() says, and the 3 never appears anywhere.

The fix is to give the keyed forms their own storage, one map of class name to value per item. The plain methods stay the fallback. For a non-null returnClass, the getter first looks in that map and only falls back to the one-argument getter when nothing was stored under that name. The setter writes into the map and no longer touches the one-argument setter. A null returnClass keeps today's path exactly: the getter returns _this.getType() or _this.getTypeDescriptor(), and the setter forwards to the one-argument setter. Existing code that passes null sees no change.

This class only holds static defaults and the item is an interface, so the storage has to live in the class itself. I use two static maps, KEYED_TYPES and KEYED_DESCRIPTORS. The outer level is a WeakHashMap from item to a HashMap keyed by the class name. With weak keys, an item that is no longer referenced takes its keyed values with it, so the defaults do not keep every bean alive. The inner values are Integers and CharSequences that never point back at the item, so nothing stops the weak entry from being cleared. Access goes through synchronized blocks on each map, because WeakHashMap is not thread-safe and beans may be touched from more than one thread. I stick to get and put with explicit null checks instead of computeIfAbsent, since the code targets Android and older API levels lack the default Map methods.

I considered parking the keyed type inside the item's keyed tag under a prefixed name, because that would keep the value on the item itself. I rejected it for two reasons. Tags are probably user-visible and may well be persisted with the bean, so hidden entries there could change what gets saved. And whether the tag defaults store anything at all still has to be checked. A private map in this class keeps the change contained and leaves the tag data untouched.

The keyed storage is looked up through the item's equals and hashCode, as any hash map is. Two beans that compare equal therefore share keyed values. A bean whose hashCode changes after a keyed set would lose its entry. Whether the bean classes override those methods with mutable state still has to be checked, but for the common identity-based case the lookup is exact.

For the int type there is no "unset" value to pass in, so a keyed type, once set, stays until the item goes away. Any int, including 0 and negative values, is stored and returned unchanged. The getter distinguishes "no entry" from a stored value by a null Integer, so a stored 0 is returned as 0 and does not fall through to getType().

Descriptors can be null. I treat a null value under a class name as clearing that entry. After setTypeDescriptor(null, "A"), getTypeDescriptor("A") falls back to the one-argument getter, which under the default here returns null anyway. When an item's last entry is cleared, its inner map is removed as well, so the outer map does not fill with empty maps. A non-null descriptor is stored as given, and the same instance is returned, without copying or converting it to a String.

Here is a worked example under the new lines, for a bean that stores its main type. It starts with type 7. After setType(3, "A") and setType(5, "B"), getType("A") returns 3, getType("B") returns 5, getType("C") returns 7 through the fallback, and getType() is still 7. Under the present lines the same calls leave getType("A"), getType("B"), getType("C") and getType() all at 5. For descriptors, setTypeDescriptor("Road", "A") followed by getTypeDescriptor("A") now returns "Road". Today it returns whatever the item's one-argument getter reports, which is null under the one-argument default.

The comments need to follow. The header currently says the returnClass forms ignore the name and call the one-argument methods. I rewrite it to describe per-name storage with a fallback. The comment on the one-argument setType uses setType(3, "X") as an example of reaching setType(3), which is no longer true. The comment on the keyed setTypeDescriptor says it ignores returnClass, and the comment on the null-returning one-argument getter claims the keyed getter always yields null unless overridden. Each is reworded so it stays accurate. The one-argument setters themselves keep dropping their value, and the one-argument descriptor getter still returns null. Only the keyed forms change.

A caller will notice one thing. A keyed set with a non-null key no longer changes the plain type or descriptor. Anyone who relied on setType(x, key) as a roundabout way to set the main type must call setType(x) instead. That is the point of the fix, not a side effect. All existing call sites still compile against unchanged signatures.

Tests should cover several cases. Two different keys on one item must return their own values. An unset key must fall back to the plain getter. A null key must keep today's forwarding in both directions. A keyed type of 0 must read back as 0. Clearing a keyed descriptor with null must restore the fallback. Two distinct items using the same key must not see each other's values. A keyed set must leave getType() and getTypeDescriptor() untouched.

@@ -1,8 +1,9 @@
 /*
  * Default bodies for TypedItem, an item labelled with an int type and an optional descriptor text.
  * Id, tag and callback calls go to the shared default classes. The type and descriptor forms
- * taking returnClass ignore that name and call the one-argument methods. Their default setters
- * drop the value, and their default descriptor getter returns null.
+ * taking returnClass keep a separate value per returnClass name for each item and fall back to
+ * the one-argument methods when that name is null or nothing was set under it. The one-argument
+ * default setters drop the value, and the one-argument default descriptor getter returns null.
  */
 package app.model.traits;
 
@@ -10,7 +11,24 @@
 
 import com.xq.worldbean.util.holder.Holder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TypeDefaultsKt {
+
+    /**
+     * Types set through the returnClass forms, per item and then per returnClass name. Items are
+     * held weakly, so an item that is no longer used takes its keyed types with it.
+     */
+    private static final Map<TypedItem, Map<String, Integer>> KEYED_TYPES =
+            new WeakHashMap<TypedItem, Map<String, Integer>>();
+
+    /**
+     * Descriptors set through the returnClass forms, per item and then per returnClass name.
+     */
+    private static final Map<TypedItem, Map<String, CharSequence>> KEYED_DESCRIPTORS =
+            new WeakHashMap<TypedItem, Map<String, CharSequence>>();
 
     public static String $default$getId(final TypedItem _this) {
         return ItemDefaults.$default$getId(_this);
@@ -74,16 +92,28 @@
     }
 
     /**
-     * No one-argument getType default is given, so the type comes from the item's own getType().
-     * Any int, including 0 or negative values, is passed through unchanged.
+     * No one-argument getType default is given, so without a returnClass, or before a type was set
+     * under it, the type comes from the item's own getType(). Any int, including 0 or negative
+     * values, is passed through unchanged.
      */
     public static int $default$getType(final TypedItem _this, String returnClass) {
+        if (returnClass != null) {
+            synchronized (KEYED_TYPES) {
+                Map<String, Integer> types = KEYED_TYPES.get(_this);
+                if (types != null) {
+                    Integer type = types.get(returnClass);
+                    if (type != null) {
+                        return type;
+                    }
+                }
+            }
+        }
         return _this.getType();
     }
 
     /**
-     * Drops the type. With both setType defaults kept, setType(3, "X") calls setType(3), and the
-     * type stays whatever getType() reports.
+     * Drops the type. setType(3) therefore leaves the type at whatever getType() reports, while
+     * setType(3, "X") keeps 3 for "X" only.
      */
     public static void $default$setType(final TypedItem _this, int type) {
         // Nothing
@@ -91,10 +121,32 @@
 
     public static void $default$setType(final TypedItem _this,
             final int type, String returnClass) {
-        _this.setType(type);
+        if (returnClass == null) {
+            _this.setType(type);
+            return;
+        }
+        synchronized (KEYED_TYPES) {
+            Map<String, Integer> types = KEYED_TYPES.get(_this);
+            if (types == null) {
+                types = new HashMap<String, Integer>();
+                KEYED_TYPES.put(_this, types);
+            }
+            types.put(returnClass, type);
+        }
     }
 
     public static CharSequence $default$getTypeDescriptor(final TypedItem _this, String returnClass) {
+        if (returnClass != null) {
+            synchronized (KEYED_DESCRIPTORS) {
+                Map<String, CharSequence> descriptors = KEYED_DESCRIPTORS.get(_this);
+                if (descriptors != null) {
+                    CharSequence descriptor = descriptors.get(returnClass);
+                    if (descriptor != null) {
+                        return descriptor;
+                    }
+                }
+            }
+        }
         return _this.getTypeDescriptor();
     }
 
@@ -103,17 +155,39 @@
     }
 
     /**
-     * Ignores returnClass. The descriptor goes wherever the item's one-argument setTypeDescriptor
-     * puts it, which is nowhere under the default above.
+     * Keeps the descriptor for returnClass only. A null value clears that entry, so the
+     * returnClass form of getTypeDescriptor falls back to the one-argument one again. Without a
+     * returnClass the descriptor goes wherever the item's one-argument setTypeDescriptor puts it,
+     * which is nowhere under the default above.
      */
     public static void $default$setTypeDescriptor(final TypedItem _this,
             final CharSequence value, String returnClass) {
-        _this.setTypeDescriptor(value);
+        if (returnClass == null) {
+            _this.setTypeDescriptor(value);
+            return;
+        }
+        synchronized (KEYED_DESCRIPTORS) {
+            Map<String, CharSequence> descriptors = KEYED_DESCRIPTORS.get(_this);
+            if (value == null) {
+                if (descriptors != null) {
+                    descriptors.remove(returnClass);
+                    if (descriptors.isEmpty()) {
+                        KEYED_DESCRIPTORS.remove(_this);
+                    }
+                }
+                return;
+            }
+            if (descriptors == null) {
+                descriptors = new HashMap<String, CharSequence>();
+                KEYED_DESCRIPTORS.put(_this, descriptors);
+            }
+            descriptors.put(returnClass, value);
+        }
     }
 
     /**
      * Returns null regardless of state, so getTypeDescriptor with a class name also gives null
-     * unless this one-argument form is overridden.
+     * unless this one-argument form is overridden or a descriptor was set under that class name.
      */
     @Nullable
     public static CharSequence $default$getTypeDescriptor(final TypedItem _this) {
